The binding code that fills a result row is hard to follow. Its update method juggles placeholder variables such as value, value1, str, str2 and str3, copies values between them, and tests the same flag mask twice. The two dirty bits and their combined mask appear as bare numbers in three methods, so a reader has to check each use against the others. Please make the row update read plainly and give the dirty bits meaningful names. The texts shown in the row must stay exactly as they are, including "#null" and a null amount.

Today executeBindings declares String value and String value1 = null before it takes the lock. After the lock it declares str, flags2 and str2, and inside the if block it declares txnId, valueOf and str3. The model's fields land in txnId, valueOf and str3, then get copied into str2, value1, value and str before they reach the views. The else branch exists only to assign value = null. Then a second if (flags2 != 0) repeats the first test before the three TextViewBindingAdapter.setText calls. None of the copying changes a value. It only spreads each text across two or three names, so checking which view gets which field takes real effort.

The dirty bits have the same problem. invalidateAll writes 0x2L, setResultModel ORs in 0x1L, and executeBindings masks with a bare 3. The class comment explains what 0x1 and 0x2 mean, but the code does not. If someone later adds a third bit, they have to find every literal and keep the mask in step by hand.

I want one name per bit and one for the mask, declared next to dirtyFlags as private static final longs with the same values: 0x1L for the model, 0x2L for invalidate-all, and their OR as the mask. Making the mask an OR of the two bits rather than a literal 3 keeps it correct by construction. invalidateAll and setResultModel then use the named bits. The values are unchanged, so hasPendingBindings, which only compares dirtyFlags with 0, behaves the same. The constructor's dirtyFlags = -1 followed by invalidateAll() also stays, since invalidateAll overwrites it with the same 2 as before.

For executeBindings I keep the locked copy-and-clear exactly as it is, including its comment about a concurrent setResultModel setting a bit for the next pass. After that I return early when no bit in the mask is set. That replaces the two identical tests with one. It is safe because the old code, with no bit set, only read resultModel into a local and then did nothing with it. Reading a field has no side effect, so skipping the read changes nothing anyone can observe.

After the guard, three locals with honest names (txnId, amount, note) take the model's fields when the model is non-null and stay null otherwise. Those null defaults match the old ones. The three setText calls then take their arguments directly. amountText gets amount.toString() when amount is non-null and null otherwise, which is exactly what value1/str produced. nameText gets note, which is what value held after the copy from str3. codeText gets "#" + txnId, which is the old str2.

I considered going further and folding the null-model case into conditional expressions on each setText call, such as winResult != null ? winResult.txnId : null. That repeats the null test three times and makes the "#null" case harder to see. One if block that fills the locals reads better and mirrors how the model is used. I also leave the early return inside executeBindings rather than moving the texts into a helper method. The method is short once the copies are gone, and a helper would add a name without removing any logic.

The comments need care because some of them describe variables that will no longer exist. The note about masking both bits keeps its example, since after construction flags is 2, 2 & 3 = 2, and all three texts are written. I reword it to refer to the named bits. The "#null" comment moves next to the codeText call it describes. The comment saying a null amount "leaves str null" would be false once str is gone, so it becomes a statement about amountText directly.

Two concrete cases show the behaviour is unchanged. Take a model with txnId "T1", transactionAmount 250 and transactionNote "win", set through setResultModel so flags is 1. The present code sets amountText to "250", nameText to "win" and codeText to "#T1". The new code computes the same three strings from amount, note and txnId and passes them to the same views in the same order. Now take a null model right after construction, so flags is 2. Present and new code both pass null to amountText, null to nameText and "#null" to codeText. When flags is 0, the present code skips both blocks and the new code returns before touching the views, so in both cases no setText call happens.

The order of the setText calls stays amountText, nameText, codeText. That matters only if a listener on one view reacts to another, but keeping it costs nothing. dateText is still never written, as the constructor's comment says. The constructor path that DataBinderMapperImpl reaches through new ResultItemBinding(component, view) does not change.

A test should pin these three cases: a populated model writes "250", "win" and "#T1"; a null model writes null, null and "#null"; and a second executeBindings call with no new setResultModel or invalidateAll leaves the views untouched. A fourth check, setting a model whose transactionAmount is null but whose other fields are set, confirms that amountText receives null rather than the string "null". That distinction is the one most easily lost when the placeholder variables collapse.

@@ -22,6 +22,13 @@
 public final class ResultItemBinding extends ResultItemBaseBinding {
     public static final SparseIntArray viewIdToIndex;
     public long dirtyFlags;
+
+    // Set by setResultModel when a new WinResult arrives.
+    private static final long DIRTY_RESULT_MODEL = 0x1L;
+    // Set by invalidateAll to force every text to be rewritten.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // Any of these bits means the three texts have to be written.
+    private static final long DIRTY_TEXTS = DIRTY_RESULT_MODEL | DIRTY_INVALIDATE_ALL;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -57,8 +64,6 @@
     @Override
     public final void executeBindings() {
         long flags;
-        String value;
-        String value1 = null;
         // Copying and zeroing under one lock means a setResultModel that arrives during the update
         // sets a new bit for the next pass instead of being lost.
         synchronized (this) {
@@ -66,38 +71,26 @@
             dirtyFlags = 0;
         }
 
+        // Masks both bits, DIRTY_RESULT_MODEL and DIRTY_INVALIDATE_ALL. For example, right after
+        // construction flags is 2, and 2 & 3 = 2, so all three texts are written.
+        if ((flags & DIRTY_TEXTS) == 0) {
+            return;
+        }
+
         WinResult winResult = resultModel;
-        String str = null;
-        // Masks both bits, 0x1 and 0x2. For example, right after construction flags is 2, and 2 &
-        // 3 = 2, so all three texts are written.
-        long flags2 = flags & 3;
-        String str2 = null;
-        if (flags2 != 0) {
-            String txnId = null;
-            Integer valueOf = null;
-            String str3 = null;
-            if (winResult != null) {
-                txnId = winResult.txnId;
-                valueOf = winResult.transactionAmount;
-                str3 = winResult.transactionNote;
-            }
-            // With a null model or a null txnId, string concatenation gives "#null".
-            str2 = "#" + txnId;
-            // A null amount leaves str null, so amountText is set to null rather than to a number
-            // string.
-            if (valueOf != null) {
-                value1 = valueOf.toString();
-            }
-            value = str3;
-            str = value1;
-        } else {
-            value = null;
+        String txnId = null;
+        Integer amount = null;
+        String note = null;
+        if (winResult != null) {
+            txnId = winResult.txnId;
+            amount = winResult.transactionAmount;
+            note = winResult.transactionNote;
         }
-        if (flags2 != 0) {
-            TextViewBindingAdapter.setText(amountText, str);
-            TextViewBindingAdapter.setText(nameText, value);
-            TextViewBindingAdapter.setText(codeText, str2);
-        }
+        // A null amount sets amountText to null rather than to a number string.
+        TextViewBindingAdapter.setText(amountText, amount != null ? amount.toString() : null);
+        TextViewBindingAdapter.setText(nameText, note);
+        // With a null model or a null txnId, string concatenation gives "#null".
+        TextViewBindingAdapter.setText(codeText, "#" + txnId);
     }
 
     @Override
@@ -113,7 +106,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -124,7 +117,7 @@
         // new model.
         this.resultModel = resultModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_RESULT_MODEL;
         }
         notifyChange();
         requestRebind();
